Parcelling an Event costs more than it needs to. Its provider is stored with its full class name and found again by that name on every read, although the type is always known. Each missing nested object also takes its own write and read just to say it is null. Events probably travel inside check-ins, so this repeats across whole lists. Make the round trip cheaper while every field comes back with the value it had, nulls included. The layout inside the parcel may change, and a provider may always come back as a plain Provider.

Event goes through a Parcel field by field. The present writer spends one int on allDay and then hands categories, checkins, photos, provider and venue to writeParcelable, with longs and strings in between. The constructor does the same in reverse with readParcelable and a class loader for each nested type. That is correct, but it uses the most general tool for every nested value, and the generality has a price on each event.

The clearest waste is provider. writeParcelable records the runtime class name ahead of the object's own data, so every event with a provider carries the 36 characters of com.ixtaren.lib.types.Event$Provider. On the way back, readParcelable has to read that string and use it to find the creator before any provider data is touched. Event declares the field as Provider and knows how to build one, so the name tells the reader nothing.

The second cost is absence. A null passed to writeParcelable is still written as a null marker, and the reader makes a full readParcelable call to learn that there is nothing there. With five nested fields plus allDay, an event that has none of them spends six separate values on six yes-or-no answers. Each one is a small trip into the native parcel on both sides.

This matters because an event is rarely parcelled alone. Checkin reads its event with readParcelable, so a list of check-ins probably repeats the whole sequence once per entry whenever it moves between screens or into saved instance state. The work per event is small, but it is fixed overhead multiplied by the list length, and the characters of the provider name count towards the size of the transaction.

I fold the six answers into one leading int. Bit 0 holds allDay itself, and five further bits say whether categories, checkins, photos, provider and venue follow. A nested object whose bit is clear is simply not written, and the constructor skips it. For provider, a set bit is followed directly by the output of provider.writeToParcel, and the reader calls new Provider(in) at the same point. No name is stored and no lookup by name is needed for it.

I considered giving the other four nested fields the same direct treatment. Categories, checkins and photos are generic containers, and venue is a type with its own file; writing them without a name would tie Event to how those classes build themselves and to the assumption that no subclass is ever stored there. That has to be checked type by type, so they keep writeParcelable and readParcelable when present. Provider is nested in Event, which makes it the one case where the knowledge sits in the same place as the code that uses it.

I also considered presence bits for the eight strings. A null string already costs only a single marker, with no lookup behind it, and covering them would more than double the number of flags and wrap every string in a condition on both sides. The order of the fields is what keeps this class correct, so I prefer to leave the strings as plain unconditional calls and keep the two methods easy to compare.

Take an event with allDay true, a provider and no other nested object. Today the writer emits 1 for allDay, null markers for categories, checkins, photos and venue, and the class name followed by the provider's data. Under the new code the header is 1 plus 16, which is 17; the four absent objects take nothing, and the provider's data follows summary directly. The constructor sees bit 0 and sets allDay to true, sees the provider bit and builds the provider, and leaves the other four fields null.

Take an event with allDay false and nothing nested. Today that is a 0 and five null markers, with five readParcelable calls on the other side that each return null. With the header it is one int of value 0, and none of the nested reads run. The two longs and the eight strings are written and read exactly as before in both examples, in the same relative order.

There are two details to get right. The writer's conditions test the header int and not the fields again, so both sides branch on the same value. And allDay can no longer be compared with exactly 1, because 17 must also mean true; the reader has to mask the bit. The fields that the constructor skips need no assignment, since they start out null on a new object. The comments about allDay, about nulls and about embedding the provider all describe the old layout, so they change with it.

One result differs in theory. If somebody stored a subclass of Provider in the field, the recorded name would bring that subclass back today, whereas the new reader always builds a plain Provider. I expect no such subclass exists, but it is worth a search before merging. The parcel layout also changes, which is acceptable because parcels are a transport format and not meant for storage; it still has to be checked that nothing marshals an event to disk. Checkin keeps working as it stands, because the way an Event is wrapped by its holder is untouched and only its contents differ.

A test should write an event to a Parcel, rewind it, and read it back through CREATOR. The useful cases are everything null with allDay false, everything set with allDay true, and each nested object present on its own, so that a wrong bit on either side shows up. Each case should give distinct values to the strings after the nested fields, state above all, because a misplaced read shifts everything behind it. Writing two events back to back in one parcel and reading both would also prove that the first consumes exactly what it wrote.

@@ -2,8 +2,10 @@
  * Describes an event with timing, categories, check-ins, photos, a provider, a venue and address
  * strings, and carries all sixteen fields through an Android Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel holds no field names and
- * one mismatch shifts every later value. The nested Provider class holds a logo photo and two
- * strings with its own Parcel round trip, and Event embeds it as a nested parcelable.
+ * one mismatch shifts every later value. A leading int of bit flags holds allDay and tells which
+ * nested objects follow, so an absent one takes no further space. The nested Provider class holds
+ * a logo photo and two strings with its own Parcel round trip, and Event writes it in place
+ * without its class name.
  */
 package com.ixtaren.lib.types;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class Event implements ParcelableModel, Parcelable {
+    // Bits of the int that opens the Parcel form of an Event. ALL_DAY holds the field itself, and
+    // each HAS_ bit is set only when that nested object is non-null and so follows in the Parcel.
+    private static final int ALL_DAY = 1;
+    private static final int HAS_CATEGORIES = 1 << 1;
+    private static final int HAS_CHECKINS = 1 << 2;
+    private static final int HAS_PHOTOS = 1 << 3;
+    private static final int HAS_PROVIDER = 1 << 4;
+    private static final int HAS_VENUE = 1 << 5;
+
     public boolean allDay;
     public Group<Category> categories;
     public long startTime;
@@ -38,43 +49,71 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // allDay is written as an int, 1 for true and 0 otherwise, and the constructor reads only
-        // exactly 1 as true.
-        dest.writeInt(allDay ? 1 : 0);
-        dest.writeParcelable(categories, flags);
+        // One int carries allDay and the presence of the five nested objects. The writes below test
+        // the same int that the constructor tests, so both sides agree on what follows.
+        int header = (allDay ? ALL_DAY : 0)
+                | (categories != null ? HAS_CATEGORIES : 0)
+                | (checkins != null ? HAS_CHECKINS : 0)
+                | (photos != null ? HAS_PHOTOS : 0)
+                | (provider != null ? HAS_PROVIDER : 0)
+                | (venue != null ? HAS_VENUE : 0);
+        dest.writeInt(header);
+        if ((header & HAS_CATEGORIES) != 0) {
+            dest.writeParcelable(categories, flags);
+        }
         // startTime and endTime are written as raw longs and are not interpreted here.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        dest.writeParcelable(checkins, flags);
+        if ((header & HAS_CHECKINS) != 0) {
+            dest.writeParcelable(checkins, flags);
+        }
         dest.writeString(description);
-        dest.writeParcelable(photos, flags);
+        if ((header & HAS_PHOTOS) != 0) {
+            dest.writeParcelable(photos, flags);
+        }
         dest.writeString(summary);
-        dest.writeParcelable(provider, flags);
+        // The type of provider is fixed, so its fields go in directly and no class name is stored.
+        if ((header & HAS_PROVIDER) != 0) {
+            provider.writeToParcel(dest, flags);
+        }
         dest.writeString(eventUrl);
         dest.writeString(ticketUrl);
         dest.writeString(shortUrl);
-        dest.writeParcelable(venue, flags);
+        if ((header & HAS_VENUE) != 0) {
+            dest.writeParcelable(venue, flags);
+        }
         dest.writeString(address);
         dest.writeString(city);
         dest.writeString(state);
     }
 
     public Event(Parcel in) {
-        allDay = in.readInt() == 1;
-        // The Group, Groups, Provider and Venue class loaders let readParcelable find the class
-        // recorded by each writeParcelable call, and a field written as null comes back as null.
-        categories = in.readParcelable(Group.class.getClassLoader());
+        int header = in.readInt();
+        allDay = (header & ALL_DAY) != 0;
+        // The Group, Groups and Venue class loaders let readParcelable find the class recorded by
+        // each writeParcelable call. A nested field whose bit is clear was not written, stays null.
+        if ((header & HAS_CATEGORIES) != 0) {
+            categories = in.readParcelable(Group.class.getClassLoader());
+        }
         startTime = in.readLong();
         endTime = in.readLong();
-        checkins = in.readParcelable(Groups.class.getClassLoader());
+        if ((header & HAS_CHECKINS) != 0) {
+            checkins = in.readParcelable(Groups.class.getClassLoader());
+        }
         description = in.readString();
-        photos = in.readParcelable(Group.class.getClassLoader());
+        if ((header & HAS_PHOTOS) != 0) {
+            photos = in.readParcelable(Group.class.getClassLoader());
+        }
         summary = in.readString();
-        provider = in.readParcelable(Provider.class.getClassLoader());
+        if ((header & HAS_PROVIDER) != 0) {
+            provider = new Provider(in);
+        }
         eventUrl = in.readString();
         ticketUrl = in.readString();
         shortUrl = in.readString();
-        venue = in.readParcelable(Venue.class.getClassLoader());
+        if ((header & HAS_VENUE) != 0) {
+            venue = in.readParcelable(Venue.class.getClassLoader());
+        }
         address = in.readString();
         city = in.readString();
         state = in.readString();
